Geocoding lookups ignore the user's locale. Every request goes out without any language or region hint, so formatted addresses come back in whatever language the service picks rather than the device's, and an ambiguous typed place name such as "Cambridge" may resolve to a place in another country. Both the place picker and the reverse lookup of coordinates show these results to users.

Searches should return addresses in the device's language. Typed address searches should prefer results in the user's own country. Callers that need a particular locale should be able to ask for one, and existing callers should keep working unchanged.

Right now the search is locale-blind. `searchByAddress` builds `"address=" + URLEncoder.encode(address, "UTF-8")` and `searchByLatLng` builds `"latlng=" + latLng`. Both go through `search`, which appends only `"&sensor=true"` to `BASE_URL`. Nothing tells the geocoding service which language to use for the formatted address or which country to favour when a name is ambiguous. The service therefore picks its own defaults. For a device set to Chinese in Taiwan, a reverse lookup of "12.97,77.59" returns an address the user probably cannot read. A typed "Cambridge" from a British device can be answered with the American city first.

The geocoding JSON API takes two request parameters for exactly this: `language` for the language of the results and `region` to bias address searches towards a country. The fix is to send them. The question is where their values come from. I want the existing call sites to get the improvement without touching them. The autocomplete adapter and the utility class construct the task with `new GoogleSearchAsync(null)`, and the place picker passes itself as listener. So the existing one-argument constructor should default to `Locale.getDefault()`. A second constructor taking a `GoogleSearchListener` and a `Locale` lets a caller choose explicitly. Passing a null locale sends neither parameter, which is today's request and a clean way to opt out. The one-argument calls stay unambiguous because the arities differ.

The locale is turned into strings once, in the constructor, and stored in two final fields, `mLanguage` and `mRegion`. I could read `Locale.getDefault()` inside `search` instead. But a task object lives for one search, so capturing the locale at construction is simpler and costs nothing. It also keeps the values stable between `doInBackground` and a direct call to the search methods.

The language is taken from `Locale.getLanguage()`. An empty language, as with the root locale, yields null, and the parameter is skipped. Chinese is the one case where the bare language is not enough, because the script of the returned addresses depends on the country. So for "zh" with a non-empty country I send "zh-" plus the country, for example "zh-TW". I deliberately avoid `toLanguageTag()`, since it needs a newer Android API level than `getLanguage()` and `getCountry()`. I am not trying to map every legacy Java language code; that can follow if a locale turns out to misbehave.

The region bias takes a two-letter top-level-domain code rather than an ISO country, and those differ for Great Britain. So the country is lower-cased with `Locale.US`, so that a Turkish default locale does not bend the letters, and "gb" becomes "uk". Anything that is not exactly two letters long yields null and no parameter. That covers an empty country and numeric area codes like "419" that some locales carry.

The region goes only on address searches. It is a bias for resolving a typed name, and for a reverse lookup the coordinates already fix the place. The language goes on every request, since both kinds return formatted addresses. So `searchByAddress` appends `"&region=" + mRegion` to its query when it is set. `search` appends `"&language=" + mLanguage` after `"&sensor=true"`. Both values are plain ASCII letters and a hyphen, so they need no URL encoding. The `address` text is still encoded exactly as before, and the existing catch for the `IOException` that `URLEncoder.encode` declares stays as it is.

Take a device locale of en_GB and the typed query "Cambridge". Today the URL is `BASE_URL` + "?address=Cambridge&sensor=true". After the change it becomes `BASE_URL` + "?address=Cambridge&region=uk&sensor=true&language=en". With a zh_TW locale, `searchByLatLng("12.97,77.59")` today requests "?latlng=12.97,77.59&sensor=true". It will request "?latlng=12.97,77.59&sensor=true&language=zh-TW", with no region. With `new GoogleSearchAsync(listener, null)`, both requests are byte-for-byte what they are now.

Nothing else about the flow changes. `doInBackground` still dispatches on `LAT_LNG`, failures still produce an empty `GeocodeResponse`, and `onPostExecute` still hands the reply to the listener. The class comment gets a sentence about the locale so it stays accurate. A `Locale` import is the only new dependency.

A test should pin down the URL built for a few locales: en_GB gives region "uk" and language "en"; zh_CN gives "zh-CN"; a locale with no country gives no region; the root locale gives neither parameter. It should also check that reverse lookups never carry a region and that the null-locale constructor reproduces today's requests exactly. Since `BASE_URL` is a public static field, a test can point it at a local server and inspect the query strings received.

@@ -13,12 +13,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * Looks up places with the geocoding JSON API: typed text by address, "lat,lng" in reverse. Run
  * as a task, the reply goes to the listener; the search methods can also be called on a
  * background thread directly. Every path gives a reply, a failed one with isSuccess() false.
+ * Results come in the language of the task's locale, and address searches prefer its country.
  */
 public class GoogleSearchAsync extends AsyncTask<String, Void, GeocodeResponse> {
     private static final String TAG = "GoogleSearchAsync";
@@ -30,9 +32,24 @@
     public static String BASE_URL = "http://maps.google.com/maps/api/geocode/json";
 
     private final GoogleSearchListener mListener;
+    private final String mLanguage;
+    private final String mRegion;
 
+    /**
+     * Searches in the device's default language and region.
+     */
     public GoogleSearchAsync(GoogleSearchListener listener) {
+        this(listener, Locale.getDefault());
+    }
+
+    /**
+     * @param locale language of the returned addresses and, for address searches, the country
+     *               whose results are preferred; null sends neither
+     */
+    public GoogleSearchAsync(GoogleSearchListener listener, Locale locale) {
         mListener = listener;
+        mLanguage = locale == null ? null : languageOf(locale);
+        mRegion = locale == null ? null : regionOf(locale);
     }
 
     @Override
@@ -50,7 +67,11 @@
 
     public GeocodeResponse searchByAddress(String address) {
         try {
-            return search("address=" + URLEncoder.encode(address, "UTF-8"));
+            String query = "address=" + URLEncoder.encode(address, "UTF-8");
+            if (mRegion != null) {
+                query += "&region=" + mRegion;
+            }
+            return search(query);
         } catch (IOException e) {
             LogUtil.e(TAG, "" + e.getMessage());
             return new GeocodeResponse();
@@ -67,7 +88,11 @@
     private GeocodeResponse search(String query) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(BASE_URL + "?" + query + "&sensor=true").openConnection();
+            String url = BASE_URL + "?" + query + "&sensor=true";
+            if (mLanguage != null) {
+                url += "&language=" + mLanguage;
+            }
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
@@ -85,4 +110,25 @@
         }
         return new GeocodeResponse();
     }
+
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Chinese comes back in simplified or traditional script depending on the country.
+        if ("zh".equals(language) && !locale.getCountry().isEmpty()) {
+            return language + "-" + locale.getCountry();
+        }
+        return language;
+    }
+
+    private static String regionOf(Locale locale) {
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (country.length() != 2) {
+            return null;
+        }
+        // The region bias takes top-level domains, where Great Britain is "uk".
+        return "gb".equals(country) ? "uk" : country;
+    }
 }
